Searching only looks at the English translation, so a reader who types a word in Arabic never finds the hadith whose Arabic text contains it. Callers should be able to ask for a search over the Arabic text as well. The existing translation-only search must behave exactly as it does now.

Today searchHadiths wraps the user's text in % on both sides and runs a single rawQuery with "WHERE translation LIKE ?". The _text column holds the Arabic wording, but it is never part of the condition. An Arabic query can therefore only match if the same Arabic happens to appear inside the translation. In practice the translations are English, so such a query returns an empty list. The search screen calls searchHadiths with whatever the user typed. That gap is the whole feature: the table already stores the text, and the search simply ignores it.

I add a second searchHadiths that takes a boolean. When the flag is true, the condition becomes "translation LIKE ? OR _text LIKE ?", with the same %query% pattern bound twice. The one-argument method delegates with false, so SearchActivity and the existing test keep the exact SQL and results they get today. I considered always searching both columns. That would change current results without asking: an English word that also occurs in the text column would start matching. Making it opt-in avoids that. I keep rawQuery with SELECT * rather than switching to query with HADITH_COLUMNS, so the column-order comment in the loop stays true and the cursor reading stays untouched.

Edge cases: the % and _ wildcard behaviour is unchanged and now applies to both columns. Rows with a null _text simply fail that half of the OR and can still match on translation. SQLite's LIKE folds case only for ASCII, which does not matter for Arabic. Diacritics do matter: a query typed without tashkeel will not match text stored with it. That limitation is acceptable for this step. The reading loop, the count check and the cursor close stay as they are.

Example: with the row (4, 1, 2, "من شك", "Book 4, Number 4.1.2:\n\nTwo") stored, searchHadiths("شك") returns an empty list now and still does after the change. searchHadiths("شك", true) returns that one hadith. searchHadiths("prayed", true) still finds (4, 3, 4) through its translation, even though its text is "". A test should check both calls, plus the unchanged one-argument result.

@@ -198,13 +198,26 @@
 	}
 
 	public List<Hadith> searchHadiths(String query) {
+		return searchHadiths(query, false);
+	}
+
+	/**
+	 * Searches the translation of each hadith and, when includeText is true, its Arabic text as
+	 * well, so that a query typed in Arabic can match.
+	 */
+	public List<Hadith> searchHadiths(String query, boolean includeText) {
 		List<Hadith> listHadith = new ArrayList<Hadith>();
 		
 		// The % on both sides makes this a substring match: "prayer" matches "the prayer of". Any
 		// % or _ in the user's text keeps its LIKE wildcard meaning.
 		String _query = "%"+query+"%";
-		Cursor hadiths =
-			mDb.rawQuery("SELECT *  FROM hadith WHERE translation LIKE ? ", new String[] {_query});
+		String sql = "SELECT *  FROM hadith WHERE translation LIKE ? ";
+		String[] args = new String[] {_query};
+		if (includeText) {
+			sql += "OR " + KEY_TEXT + " LIKE ? ";
+			args = new String[] {_query, _query};
+		}
+		Cursor hadiths = mDb.rawQuery(sql, args);
 		
 		hadiths.moveToFirst();
 		if(hadiths.getCount()>0) {
